The clock checks can print a verdict that no single comparison supports. Each one reads the clock again for every test, so the "less than" and "equal" questions are answered about different moments, and a backward step between them is reported as time moving forward. Each check should judge one start and one end reading, keeping its three messages and one line per call. The still line may therefore appear somewhat more often. Code in the package that holds two dates should also be able to obtain the same verdict as a value, without printing, including for chosen instants.

The three clock checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, share the same body. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition and, when that condition is false, calls it once more inside the second. What looks like a three-way comparison of two values is really two independent comparisons against two different later readings, and the final else is reached by combining their answers.

That combination is where it goes wrong. The else branch is meant to say that the later reading is greater than before, but it only establishes that one reading was not smaller and that another was not equal. Take before at 2000, the next read at 2000 and the third at 1999. The first test is false, the equality test is false, and the program prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. Wall-clock time can be adjusted, so this is rare but not impossible, and it is precisely the situation the first message exists to announce.

The opposite confusion is possible as well. With before at 2000, a next read of 2001 and a third read of 2000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. With one end reading, the pair is 2000 and 2001 and the answer is the moving forward line. In the earlier example the pair is 2000 and 2000, so the answer becomes the still line. It does not detect the later step to 1999, because it never looks at that moment, but what it says is true of the pair it judged.

The smallest repair would be a local variable for the second reading in each method, leaving the if chain in place three times. That fixes the race, but the decision remains reachable only by printing, and the only input is the live clock. I want the decision itself to be a value, because then it can be asked about any two instants, including dates that someone already holds. So I put it in a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, and give it a static between method taking two long values.

An int in the manner of Long.compare would also carry three outcomes, but every user would then have to map the sign back to a message. Keeping the message on the constant ties each outcome to its text in one place, and the checks just print it. The field is final and package-visible, so a caller that gets a verdict can print the same wording without a second lookup. ErrorDemo itself still has no fields, so the header's opening description stays accurate; its mention of clock comparisons gains the fact that each judges a single pair.

The order of work inside each check matters a little. I take both readings into before and after first, and only then touch TimeFlow. If the enum were used between the two reads, its first use could load and initialise the class in the middle of the measured interval and tilt the result towards moving forward. With two adjacent local assignments, nothing of mine sits between them.

There is one shift a caller can notice. Today the still line needs two later reads, the first not below before and the second equal to it; afterwards it needs one, equal to before. When the millisecond ticks between the second and third read, for instance 2000, 2000, 2001, the present code prints the moving forward line and the new code prints the still line. That follows directly from judging a single pair, and I would rather have it stated than hidden. The three texts are unchanged, exactly one line still goes to System.out per call, and the method signatures stay as they are.

For dates I add compareDates, which takes two Date objects and returns the verdict from their getTime() values. It is static because it needs nothing from an instance, and it prints nothing. Using the millisecond values keeps it on the same scale as the live checks, so two dates created within the same millisecond come out as STILL. The argument order is the same as for between: the earlier observation first. Swapping two different dates turns FORWARD into BACKWARD, which is the intended meaning and not something to normalise away.

I considered letting checkTimeFlowAgain and checkTimeFlowThird simply call checkTimeFlow. Those methods are package-private and not final, though, so a subclass in the package that overrides checkTimeFlow would silently change the other two. That is probably not happening anywhere, but keeping three short bodies costs little and leaves each method independent, as it is now. The part worth sharing, the comparison and the wording, lives in the enum.

The comment on checkTimeFlow describes the third read explicitly, so it would become false and has to change with the code. I reuse its value of 2000 for before and state the outcome on either side of it: 1999 gives the time travelling line, 2000 the still line and 2001 the moving forward line. That covers both boundaries of the comparison in the same terms the old comment used.

A test no longer has to depend on the machine's clock for the interesting cases. It should pin between(2000, 1999), between(2000, 2000) and between(2000, 2001) to BACKWARD, STILL and FORWARD, and check the exact message of each constant, since those strings are what the checks print. compareDates deserves the same three cases with new Date(long) arguments. For the live checks the most a test can safely assert is that one call prints exactly one line and that it is one of the three messages; demanding a particular one would make the test depend on timing.

@@ -1,12 +1,39 @@
 /*
  * Standalone helpers without fields: two always-throwing methods with the same wrap-and-rethrow
- * shape, plus Date getters, printers, an empty loop and clock comparisons.
+ * shape, plus Date getters, printers, an empty loop and clock comparisons, each of which judges a
+ * single pair of readings.
  */
 package com.lordelor.cy.ui.demo57;
 
 import java.util.Date;
 
 public class ErrorDemo {
+  /**
+   * Verdict on two clock readings in milliseconds; message is the line the time flow checks print
+   * for it.
+   */
+  enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    static TimeFlow between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * The checked exception is created and caught inside the same try and then rethrown unchecked;
    * callers see "Failed" only through getCause().
@@ -20,19 +47,14 @@
   }
 
   /**
-   * One line prints per call; with before at 2000 and a next read of 2000, the first test fails
-   * and the equality test reads again, printing the still line only if that third read is also
-   * 2000.
+   * One line prints per call, chosen from a single pair of readings; with before at 2000, an after
+   * of 1999 prints the time travelling line, 2000 the still line and 2001 the moving forward
+   * line.
    */
   void checkTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(TimeFlow.between(before, after).message);
   }
 
   void runEmptyLoop() {
@@ -56,6 +78,14 @@
   }
 
   /**
+   * Gives the verdict of the time flow checks on two dates, by their millisecond values, without
+   * printing it.
+   */
+  static TimeFlow compareDates(Date before, Date after) {
+    return TimeFlow.between(before.getTime(), after.getTime());
+  }
+
+  /**
    * getDate, getCurrentDate and getTimestamp have identical bodies; each returns a new Date for
    * the moment of its call, so two calls can differ by milliseconds.
    */
@@ -73,13 +103,8 @@
 
   void checkTimeFlowAgain() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(TimeFlow.between(before, after).message);
   }
 
   /**
@@ -91,12 +116,7 @@
 
   void checkTimeFlowThird() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(TimeFlow.between(before, after).message);
   }
 }
